The OK/Cancel dialog that closes when the user touches outside it gives callers no way to find out that it closed. Neither button listener runs in that case, so a screen cannot tell "closed without choosing" apart from "still open". Callers should be able to supply an optional reaction to that cancellation. Existing calls must keep working unchanged.

The seven-argument `showOkCancelDialog` is the one dialog in this utility that calls `setCanceledOnTouchOutside(true)`. Its own comment says that neither button listener runs when the user dismisses it that way. Both buttons are wired only to `onClickOk` and `onClickCancel`. A `Dialog` is cancelable by default, so the back key closes it in the same silent way. A caller that waits for a decision, for example one that picks between opening a browser and an in-app screen, never learns that the user walked away. It cannot reset state or pick a fallback.

The platform already has a hook for this. `Dialog.setOnCancelListener` fires on an outside-touch cancel and on a back-key cancel. It does not fire when code calls `dismiss()`. That matches the gap exactly: a button listener that dismisses the dialog through the tag will not trigger the cancel callback. I considered routing the outside cancel into `onClickCancel`. That listener takes a `View`, though, and there is no view to hand it. Callers may also treat a cancel-button tap differently from backing out. I also considered turning outside-touch cancel off, but that changes behaviour callers already rely on.

My approach is to move the body into a new overload that takes an extra `DialogInterface.OnCancelListener onCancel`. The body sets it with `dialog.setOnCancelListener(onCancel)` right after `setCanceledOnTouchOutside(true)`. The existing seven-argument signature stays and delegates with `null`. `setOnCancelListener(null)` simply leaves no listener attached, so today's behaviour is identical for every current caller. The only other change is the `android.content.DialogInterface` import. I also update the comment above `setCanceledOnTouchOutside` so it no longer implies that nothing at all is told about the cancel.

Overload resolution stays unambiguous. Existing calls to this method pass seven arguments and the new one takes eight. The six-argument `ok_cancel_dialog` variants have a different arity too. Callers passing anonymous `View.OnClickListener`s therefore bind exactly as before.

Here are two examples. A caller passes listeners A and B and the user taps outside. Today the dialog closes and nothing runs. After the change, with the seven-argument form, that is still the case; with the eight-argument form and a cancel listener C, C runs once with the dialog as its argument. If instead the user taps OK and A calls `((Dialog) v.getTag()).dismiss()`, only A runs in both versions, and C does not fire. A test should pin down four things: the listener fires on an outside-touch cancel, it fires on a back-key cancel, it stays silent after a button-driven `dismiss()`, and passing `null` causes no error.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -207,12 +208,31 @@
     public static void showOkCancelDialog(Context cxt, String title, String msg, String okCapStr, String cancelStr,
                                           View.OnClickListener onClickOk,
                                           View.OnClickListener onClickCancel) {
-        final Dialog dialog = new Dialog(cxt);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Unlike the other dialogs, touching outside closes this one, and neither button listener
-        // runs in that case.
+        showOkCancelDialog(cxt, title, msg, okCapStr, cancelStr, onClickOk, onClickCancel, null);
+    }
+
+    /**
+     * @param cxt           Context
+     * @param title         title string of the dialog msg
+     * @param msg           string format message
+     * @param okCapStr      string format ok button caption
+     * @param cancelStr     string format cancel button caption
+     * @param onClickOk     View.OnClickListener for ok button;
+     * @param onClickCancel View.OnClickListener for cancel button
+     * @param onCancel      DialogInterface.OnCancelListener run when the dialog is cancelled by an
+     *                      outside touch or the back key; may be null
+     */
+    public static void showOkCancelDialog(Context cxt, String title, String msg, String okCapStr, String cancelStr,
+                                          View.OnClickListener onClickOk,
+                                          View.OnClickListener onClickCancel,
+                                          DialogInterface.OnCancelListener onCancel) {
+        final Dialog dialog = new Dialog(cxt);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Unlike the other dialogs, touching outside closes this one. Neither button listener runs
+        // in that case; onCancel, when given, is told instead. A button's dismiss() does not call it.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(onCancel);
         // The qibla_finder_dialog layout must contain title_tv, message_tv, cancel_btn and ok_btn.
         dialog.setContentView(R.layout.qibla_finder_dialog);
 
